Line styling is only partly honoured. A stipple pattern outside a handful of known values draws as a solid line, and some known patterns ignore the repeat factor. Colour-interpolated and colormap-indexed lines are always one unit wide and solid, whatever was set.

Any 16-bit pattern should be drawn as dashes, lowest bit first, always scaled by the factor. Interpolated lines should follow width and stipple too, but never get thinner than today. Only the low sixteen bits count, factors below one act as one, and patterns 0 and 0xFFFF stay solid. Known patterns at factor one must look unchanged.

The line state lives in three fields, fLineWidth, fLineStipplePattern and fLineStippleFactor, and createStroke turns them into a BasicStroke. It does so with a switch over six patterns: 0x18FF, 0x6F6F, 0x8888, 0xAAAA, 0xFFC0 and 0xF0F0. Every other value reaches the default branch, which builds a plain solid stroke of the current width. So setLineStipple accepts any integer, but most values quietly have no effect at all.

The six cases do not agree on the repeat factor either. 0x6F6F, 0xAAAA and 0xF0F0 multiply their lengths by it, while 0x18FF, 0x8888 and 0xFFC0 carry fixed numbers. With factor 2, 0xF0F0 gives dashes {8, 8} and phase 8, as it should, but 0x18FF still gives {8, 3, 2, 3}. Two styles that differ only in pattern therefore react differently to the same setter call.

The third gap is in the interpolated lines. drawInterpRGBLine and drawInterpIndexLine both outline the line with fCurrStroke, a stroke of width 1 built once in the constructor, and fill the result. Neither looks at the width or the stipple. With width 4, a solid line from (0, 0) to (100, 0) gets a stroke four units wide, while the interpolated line between the same points gets an outline one unit high.

Reading the switch closely, the table is not a set of arbitrary styles. Each entry is its pattern read from the lowest bit upwards, with set bits drawn and clear bits skipped. 0x18FF has eight set bits, three clear, two set and three clear, which is exactly {8, 3, 2, 3}. 0xFFC0 starts with six clear bits followed by ten set ones, and the table expresses that as {10, 6} with phase 10, so the line begins at the gap. The general rule is already implied, just written out by hand six times.

That settles the approach. I could add more cases and insert the missing factor in three of them, but that leaves every remaining pattern solid and keeps the arithmetic open to the same slip. Deriving the dashes from the bits covers all patterns with one rule, and the factor enters in one place. The switch can then go entirely.

BasicStroke wants a dash array that starts with a drawn length, while a pattern may start with a gap or in the middle of a dash. I therefore look for the first set bit whose predecessor is clear, treating the sixteen bits as a ring, and collect the runs from there. The last run is then always a gap, so the array has an even number of entries and repeats cleanly. The phase is the distance from that bit forward around the ring to bit 0, times the factor, so the line still begins at bit 0.

0xF0F0 with factor 2 shows that this agrees with the old table. The first dash starts at bit 4, the runs are {8, 8, 8, 8} and the phase is 12 times 2, or 24. The cycle repeats every 16 units, so phase 24 is the same position as phase 8, and the dashes fall where {8, 8} with phase 8 puts them. 0x8888 and 0xAAAA work the same way: the array is longer because it covers the full sixteen bits, but the drawn positions match.

The cases that do change are the intended ones. 0x00FF with factor 1 is solid now and becomes {8, 8} with phase 0. 0x18FF with factor 2 goes from {8, 3, 2, 3} to {16, 6, 4, 6}. A pattern that wraps, such as 0xF00F, gives {8, 8} with phase 4: four units drawn, eight skipped, eight drawn, and so on. Without the ring view, the dash shared by both ends would be split in two.

Two patterns have no boundary between a set and a clear bit, and the search for a dash start would never finish on them, so they must be handled first. 0xFFFF is the initial value and means solid. For 0, a literal reading would draw nothing, but today it gives a solid line and a caller may well use it to mean no stipple. I keep it solid, because making lines vanish is a worse surprise than being lenient.

The factor needs a floor. A factor of 0 with 0x18FF works today only because that case ignores it; once every length is scaled, it would yield an array of zeros, which BasicStroke rejects. Treating anything below one as one keeps such calls working and also stops the scaled patterns from throwing. I also mask the pattern to its low sixteen bits, so a value sign-extended from a short behaves like the same sixteen bits passed plainly.

For the interpolated lines I keep the outline-and-fill method and only change where the stroke comes from. Switching them to a direct draw call would follow drawSolidLine more closely, but it would also leave a stroke on the shared Graphics2D and could shift pixels for plain width-1 lines. Filling the outline of a dashed stroke works just as well, since the outline contains one closed piece per dash. The gradient or colormap paint is still set from the end points, so each dash shows the colour belonging to its position.

Filling has one weakness: an outline thinner than a pixel can miss pixel centres and leave holes, and one of zero width has nothing to fill. So the interpolated outline uses the larger of fLineWidth and 1. That keeps today's look for width 0 or 0.5 and honours anything wider. createStroke takes the width as an argument for this reason, and solid lines still pass fLineWidth untouched. With the initial settings, the interpolated stroke is a BasicStroke of width 1 with default cap and join, the same as the stroke the constructor makes now, so fCurrStroke has no remaining purpose.

The cap and join fields keep their scope and reach only dashed strokes. Several comments become false and have to move with the code: the ones on the line fields, the one on setLineStipple that names drawSolidLine alone, and the one in drawInterpRGBLine saying that width and stipple do not matter. PaintRulesTest draws a black line through drawSolidLine, and that call keeps its signature and its route through createStroke. Decoding sixteen bits per line is a small cost, since a fresh stroke is already built for each solid line.

Tests should render into a BufferedImage and check pixels along a horizontal line. I would pin the six known patterns at factor 1 against their present dash positions, then 0x00FF and 0xF00F for decoding and wrapping, and 0x18FF at factor 2 for scaling. Patterns 0 and 0xFFFF should stay unbroken, and factor 0 should match factor 1. For both interpolated methods, one case with width 4 and one with a stipple are enough, plus a width of 0 that still draws.

@@ -3,7 +3,9 @@
  * colormap-indexed or textured shapes, plus strings and background fills. Setters store drawing
  * state (point size, line width and stipple, colormap, texture) in fields that later draw calls
  * read, so a setter must come before the draw it should affect. Each draw call sets its own paint
- * on the shared Graphics2D, and lines also set their stroke. Calls that find no colormap or
+ * on the shared Graphics2D, and solid lines also set their stroke. Line width and stipple apply
+ * to solid and interpolated lines alike; the stipple is a 16-bit pattern read from its lowest bit
+ * upwards, each bit covering as many units as the repeat factor. Calls that find no colormap or
  * texture fill with whatever paint the previous call left. Interpolated and textured quads are
  * split into two triangles sharing the 2-4 diagonal; colours arrive as packed ints.
  */
@@ -49,29 +51,31 @@
      */
     private float fPointSize = 1.0f;
     /**
-     * Width given to every stroke built by createStroke. drawSolidLine reads it at draw time, so a
-     * change applies from the next line drawn.
+     * Width of the lines. Every line reads it at draw time, so a change applies from the next line
+     * drawn. Interpolated lines raise it to at least 1, see createLineOutline.
      */
     private float fLineWidth = 1.0f;
 
     /**
-     * Cap and join styles reach only the dashed strokes in createStroke; the solid default branch
-     * uses BasicStroke's own defaults.
+     * Cap and join styles reach only the dashed strokes in createStroke; solid strokes use
+     * BasicStroke's own defaults.
      */
     private int fLineCapStyle = BasicStroke.CAP_BUTT;
     private int fLineJoinStyle = BasicStroke.JOIN_BEVEL;
-    /**
-     * Pattern and repeat factor select and scale the dash array in createStroke. The initial
-     * pattern matches no dashed case, so lines start out solid.
-     */
-    private int fLineStipplePattern = 0xFFFF;
+
+    /**
+     * Number of bits in a stipple pattern, and the mask that selects them. The mask is also the
+     * pattern with every bit drawn, which is a solid line.
+     */
+    private static final int STIPPLE_BITS = 16;
+    private static final int STIPPLE_MASK = 0xFFFF;
+
+    /**
+     * createStroke derives the dash array from the bits of the pattern and scales it by the
+     * repeat factor. The initial pattern has no gaps, so lines start out solid.
+     */
+    private int fLineStipplePattern = STIPPLE_MASK;
     private int fLineStippleFactor = 1;
-
-    /**
-     * Width-1 stroke used only to outline the interpolated lines, independent of fLineWidth and
-     * the stipple settings.
-     */
-    private Stroke fCurrStroke = null;
 
     /*******************************************************************************
      * Colormap Properties
@@ -90,8 +94,6 @@
         // Drawing goes straight into the caller's Graphics2D. The paint, stroke and font set by
         // each call stay on that object after the call returns.
         fGraphics2d = aGraphics2d;
-        // make a default stroke
-            fCurrStroke = new BasicStroke(1.0f);
     }
 
     /*******************************************************************************
@@ -164,7 +166,10 @@
     }
 
     /**
-     * Takes effect on the next drawSolidLine, which rebuilds its stroke from these values.
+     * Takes effect on the next line drawn, solid or interpolated, which builds its stroke from
+     * these values. The low 16 bits of the pattern are used, lowest bit first: a set bit is drawn
+     * and a clear bit is skipped, each for aLineStippleFactor units. Factors below 1 count as 1.
+     * The patterns 0xFFFF and 0 both give a solid line.
      */
     public void setLineStipple(int aLineStipplePattern, int aLineStippleFactor) {
         fLineStipplePattern = aLineStipplePattern;
@@ -245,58 +250,74 @@
      * drawLine (non-lit, in-range) favors speed over quality (should antialias!)
     */
 
-    private Stroke createStroke() {
-        Stroke s = null;
-        // Only the listed patterns get a dash array. Any other value, including the 0xFFFF
-        // default, gives a plain solid stroke of the current width.
-        switch (fLineStipplePattern) {
-        // Some cases scale dash lengths and phase by the stipple factor while others use fixed
-        // lengths. With factor 2, 0xF0F0 gives dashes {8, 8} and phase 8.
-        case 0x18FF:
-            s = new BasicStroke(fLineWidth, 
-                                                fLineCapStyle, fLineJoinStyle, 1.0f,
-                                                new float[] {8,3,2,3}, 0);
-            break;
-        case 0x6F6F:
-            s = new BasicStroke(fLineWidth,
-                                                fLineCapStyle, fLineJoinStyle, 1.0f,
-                                                new float[] {4*fLineStippleFactor,1*fLineStippleFactor,
-                                                             2*fLineStippleFactor,1*fLineStippleFactor}, 0);
-            break;
-        case 0x8888:
-            s = new BasicStroke(fLineWidth,
-                                                fLineCapStyle, fLineJoinStyle, 1.0f,
-                                                new float[] {1,3},
-                            1);
-            break;
-        case 0xAAAA:
-            s = new BasicStroke(fLineWidth, 
-                                                fLineCapStyle, fLineJoinStyle, 1.0f,
-                                                new float[] {1*fLineStippleFactor, 1*fLineStippleFactor}, 1*fLineStippleFactor);
-            break;
-        case 0xFFC0:
-            s = new BasicStroke(fLineWidth,
-                                                fLineCapStyle, fLineJoinStyle, 1.0f,
-                                                new float[] {10,6},
-                                                10);
-            break;
-        case 0xF0F0:
-            s = new BasicStroke(fLineWidth,
-                                                fLineCapStyle, fLineJoinStyle, 1.0f,
-                                                new float[] {4*fLineStippleFactor,4*fLineStippleFactor}, 4*fLineStippleFactor);
-            break;
-        default:
-            s = new BasicStroke(fLineWidth); 
-            break;
-        };
-        return s;
+    private Stroke createStroke(float aWidth) {
+        int pattern = fLineStipplePattern & STIPPLE_MASK;
+        // Without both dashes and gaps there is nothing to alternate, so the line is solid.
+        if (pattern==STIPPLE_MASK || pattern==0)
+            return new BasicStroke(aWidth);
+
+        int factor = Math.max(fLineStippleFactor, 1);
+        int start = findDashStart(pattern);
+        // The dash array begins at bit start but the line begins at bit 0, so the phase skips the
+        // bits from start up to the end of the pattern. With factor 2, 0xFFC0 starts at bit 6 and
+        // gives dashes {20, 12} and phase 20.
+        float phase = ((STIPPLE_BITS - start) % STIPPLE_BITS) * (float)factor;
+        return new BasicStroke(aWidth, fLineCapStyle, fLineJoinStyle, 1.0f,
+                               createDashArray(pattern, start, factor), phase);
+    }
+
+    /**
+     * Bit positions wrap around, because the pattern repeats along the line.
+     */
+    private static boolean isStippleBitSet(int aPattern, int aBit) {
+        return (aPattern & (1 << (aBit % STIPPLE_BITS)))!=0;
+    }
+
+    /**
+     * Finds the first set bit that follows a clear one. The pattern must contain both kinds.
+     */
+    private static int findDashStart(int aPattern) {
+        int start = 0;
+        while (!isStippleBitSet(aPattern, start)
+               || isStippleBitSet(aPattern, start + STIPPLE_BITS - 1))
+            start++;
+        return start;
+    }
+
+    /**
+     * Collects the lengths of the alternating dashes and gaps, beginning with the dash at aStart.
+     * The bit before aStart is clear, so the array always ends with a gap.
+     */
+    private static float[] createDashArray(int aPattern, int aStart, int aFactor) {
+        float[] runs = new float[STIPPLE_BITS];
+        int last = 0;
+        boolean drawn = true;
+        for (int i = 0; i < STIPPLE_BITS; i++) {
+            if (isStippleBitSet(aPattern, aStart + i)!=drawn) {
+                drawn = !drawn;
+                last++;
+            }
+            runs[last] += aFactor;
+        }
+        float[] dash = new float[last + 1];
+        System.arraycopy(runs, 0, dash, 0, dash.length);
+        return dash;
+    }
+
+    /**
+     * Outline of a line in the current width and stipple, to be filled with an interpolating
+     * paint. An outline thinner than one unit could miss pixel centres, so the width is at least 1.
+     */
+    private Shape createLineOutline(float x1, float y1, float x2, float y2) {
+        Stroke s = createStroke(Math.max(fLineWidth, 1.0f));
+        return s.createStrokedShape(new Line2D.Float(x1, y1, x2, y2));
     }
 
     public void drawSolidLine(float x1, float y1,
                                               float x2, float y2, int colorRGB) {
         // A fresh stroke is built for each line, so width and stipple changes made since the
         // previous call take effect.
-        fGraphics2d.setStroke(createStroke());
+        fGraphics2d.setStroke(createStroke(fLineWidth));
         fGraphics2d.setPaint(int2Color(colorRGB));
         fGraphics2d.draw(new Line2D.Float(x1, y1, x2, y2));
     }
@@ -308,10 +329,10 @@
     public void drawInterpRGBLine(float x1, float y1,
                                               float x2, float y2,
                               int rgb1, int rgb2) {
-        // The line is turned into its outline with the width-1 stroke and then filled, so
-        // fLineWidth and the stipple do not change its look. The gradient runs from rgb1 at the
-        // start point to rgb2 at the end, opaque because Color(int) drops alpha.
-        Shape capped = fCurrStroke.createStrokedShape(new Line2D.Float(x1, y1, x2, y2));
+        // The line is turned into its outline, dashes included, and then filled, so the stroke of
+        // the Graphics2D is left alone. The gradient runs from rgb1 at the start point to rgb2 at
+        // the end, across any gaps, and is opaque because Color(int) drops alpha.
+        Shape capped = createLineOutline(x1, y1, x2, y2);
         fGraphics2d.setPaint(new GradientPaint(new Point2D.Float(x1,y1), new Color(rgb1),
                                                new Point2D.Float(x2,y2), new Color(rgb2)));
         fGraphics2d.fill(capped);
@@ -320,7 +341,8 @@
     public void drawInterpIndexLine(float x1, float y1,
                                                     float x2, float y2,
                                     float index1, float index2) {
-    Shape capped = fCurrStroke.createStrokedShape(new Line2D.Float(x1, y1, x2, y2));
+        // Outlined in the current width and stipple, as in drawInterpRGBLine.
+        Shape capped = createLineOutline(x1, y1, x2, y2);
         // With no colormap, the outline is filled with whatever paint is already on the
         // Graphics2D.
         if (fCurrColormap!=null)
